The Wi-Fi scan screen reads the network name exactly once, when it opens, and never touches it again. If the phone drops off Wi-Fi or roams while the animation plays, the old name stays on screen. The label also gives no hint of how good the connection is. When the system withholds the real name, the platform's placeholder is printed as if it were the name. The label should show the network name together with a simple strong/medium/weak signal rating, update whenever Wi-Fi state or signal changes during the scan, and fall back to the layout's own text when no real name is available.

Today initData fetches the WifiManager, calls getConnectionInfo once, and, if NetworkUtils2.isNetConnected is true and the WifiInfo is non-null, strips the surrounding quotes from getSSID and writes "当前网络：" plus the name into subDescText. Nothing runs after that. The screen stays open for the whole length of the PAG animation and for any ad that follows, so the label is a snapshot taken at creation and can be wrong by the time the user reads it.

There are two ways it goes wrong. First, if the device disconnects or switches networks mid-scan, the label keeps naming the first network, because nothing observes Wi-Fi changes. Second, on newer platform versions an app without the right permission, or a device that is connected through mobile data rather than Wi-Fi, gets back the literal placeholder "<unknown ssid>" from getSSID. The present check only rejects an empty string, so that placeholder goes through and the user sees "当前网络：<unknown ssid>". That is worse than the layout's default text, which the existing comment says is meant to stay when no name can be shown.

The feature I want is a network label that is accurate for the whole life of the screen and carries a little more information: the signal strength. For a screen whose job is to reassure the user about their Wi-Fi, a strong/medium/weak rating next to the name is the natural addition. WifiInfo already carries the RSSI, so nothing new has to be queried.

I am moving the read-and-display logic out of initData into its own method, updateNetworkInfo, which I can call once at startup and again whenever the system reports a change. initData keeps its order: the views are looked up, initStatusBar and playAnimation run, and only then is the label filled. Before the first update I store subDescText.getText() in a defaultSubDesc field. That keeps the layout's own text available, so a later refresh can restore it after a disconnect instead of leaving a stale name in place. The old code never needed that because it only wrote once.

Reading the name goes into readSsid. It keeps the quote stripping exactly as it is, including the JELLY_BEAN_MR1 guard and the startsWith/endsWith test. It then maps the placeholder "<unknown ssid>" to null, so the caller treats it like a missing name. I keep the placeholder in a private constant rather than the platform's own UNKNOWN_SSID field, because that field only exists from a recent API level, while the literal string is what older releases return as well. I also return null when getSSID itself returns null. The one-shot code would have thrown there. With refreshes now arriving from broadcasts at moments of connection churn, a null is more plausible, and a crash from a background broadcast would be a real regression.

For the signal, getSignalLabel takes the RSSI and buckets it with WifiManager.calculateSignalLevel into four levels. The top level maps to "强", levels one and two to "中", and level zero to "弱". An RSSI at or below -127 is the platform's invalid reading, and for that the method returns null. updateNetworkInfo then falls back to the exact format string the screen used before, "当前网络：%1$1s", without a signal suffix. With a valid reading the text becomes "当前网络：%1$1s（信号%2$s）". calculateSignalLevel is deprecated on the newest SDKs in favour of an instance method, but the static form still works everywhere and needs no extra API-level branch, which fits this file's plain style.

Some concrete values. A device on a network named "Home" with RSSI -50 currently shows "当前网络：Home". Under the new code calculateSignalLevel(-50, 4) returns 3, so it shows "当前网络：Home（信号强）". At RSSI -70 the level is (30 × 3) / 45 = 2, giving "当前网络：Home（信号中）". At -90 the level is (10 × 3) / 45 = 0, giving "（信号弱）". A device with no location permission on a recent release gets "<unknown ssid>". Today that shows "当前网络：<unknown ssid>". After the change the label keeps the layout's own text.

To keep the label live, registerWifiReceiver registers a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION and RSSI_CHANGED_ACTION, and each delivery calls updateNetworkInfo. I chose a plain broadcast receiver over a ConnectivityManager network callback because the file already works in terms of WifiManager and WifiInfo. The two actions cover exactly the events I care about: connect, disconnect, roam and signal change. A network callback would also need its own API-level checks. The network state action is sticky, so registration delivers one broadcast immediately and causes a second update right after the first. That is harmless because the update is idempotent.

The receiver has to go away with the activity, so onDestroy calls unregisterWifiReceiver, next to the existing EventBus unregistration. That method does nothing when no receiver is held. It catches IllegalArgumentException so that a receiver the system already dropped cannot crash teardown, and it clears the field afterwards. registerWifiReceiver likewise does nothing if a receiver already exists, so it never registers twice. Inside onReceive I skip the update once isFinishing is true, so nothing is written into a screen that is on its way out. updateNetworkInfo also returns early if subDescText is null, which only matters if a broadcast races ahead of the view lookup.

I considered stopping the receiver as soon as onHalfAdExposed hands off to tryFinishScan, since the scan is then logically over. I decided against it. The activity can still be visible behind the ad or the exit dialog, and an accurate label costs nothing. Tying cleanup to onDestroy is also the simpler lifetime to reason about.

The existing condition that a network must be connected and WifiInfo non-null stays the gate for showing any name. The only behavioural differences a user or caller notices are these: the placeholder name is no longer printed, a signal rating is appended when the RSSI is valid, and the label now changes during the scan, including going back to the layout text on disconnect. The static start and getIntent entry points, the extras and the finish-screen hand-off are untouched, so the launcher helper that builds this screen's intent gets exactly what it gets today. The class header comment currently says initData "reads the Wi-Fi info". I am updating it to mention the signal strength and the ongoing listening, so it stays true.

A test should pin down the mapping from RSSI to label: -50 gives "强", -70 gives "中", -90 gives "弱", and -127 gives no suffix. It should also check that "\"Home\"" is reduced to "Home", and that "<unknown ssid>" and a null SSID both leave defaultSubDesc in place. A Robolectric-style test could then send a network-state broadcast with a disconnected state and check that the label reverts from a network name back to the layout text. A last test can destroy the activity and check that a later broadcast does not reach it.

@@ -1,15 +1,18 @@
 /*
- * Runs a Wi-Fi safety scan screen that plays a PAG animation, shows the connected network's SSID,
- * and then hands off to a finish screen. initData wires the views, sizes the status bar spacer,
- * starts the animation and reads the Wi-Fi info. When the animation ends and no ad has been
+ * Runs a Wi-Fi safety scan screen that plays a PAG animation, shows the connected network's SSID
+ * and signal strength, and then hands off to a finish screen. initData wires the views, sizes the
+ * status bar spacer, starts the animation, reads the Wi-Fi info and keeps listening for Wi-Fi
+ * changes so the label stays current while the scan runs. When the animation ends and no ad has been
  * exposed yet, onHalfAdExposed reports the scan as complete and calls tryFinishScan. When the ad
  * closes, onAdClosed opens CommonFinishAd2Activity with a random number drawn from the min/max
  * extras, the saved deep link and extraBean.
  */
 package dramerix.activity.safe;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -38,6 +41,16 @@
 
     public static final String TAG = "SafeWifiActivity";
 
+    /**
+     * Placeholder the platform returns instead of the real SSID when the name is not available to
+     * the app.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /** RSSI reported when no valid signal reading exists. */
+    private static final int INVALID_RSSI = -127;
+    /** Number of buckets the RSSI is sorted into for the signal label. */
+    private static final int SIGNAL_LEVELS = 4;
+
     private ImageView backButton;
     private TextView subDescText;
     private TextView descText;
@@ -48,6 +61,10 @@
     private String finishDeepLink;
     private PAGView animView;
     View statusBarHolder;
+    /** The layout's own sub description text, restored when no network name can be shown. */
+    private CharSequence defaultSubDesc;
+    /** Listens for Wi-Fi connection and signal changes while this screen is alive. */
+    private BroadcastReceiver wifiStateReceiver;
 
     @Override
     protected int getLayoutId() {
@@ -85,21 +102,9 @@
         initStatusBar();
         playAnimation();
 
-        WifiManager wifiManager = (WifiManager) getApplicationContext()
-                .getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        // The SSID label is set only when a network is connected and WifiInfo is available;
-        // otherwise the layout's own text stays.
-        if (NetworkUtils2.isNetConnected(getApplicationContext()) && wifiInfo != null) {
-            String str = wifiInfo.getSSID();
-            // Strip the surrounding quotes from the SSID
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1 && str.startsWith("\"") && str.endsWith("\"")) {
-                str = str.substring(1, str.length() - 1);
-            }
-            if (!TextUtils.isEmpty(str)) {
-                subDescText.setText(String.format("当前网络：%1$1s", str));
-            }
-        }
+        defaultSubDesc = subDescText.getText();
+        updateNetworkInfo();
+        registerWifiReceiver();
     }
 
     @Override
@@ -117,6 +122,103 @@
         statusBarHolder.getLayoutParams().height = height;
     }
 
+    /**
+     * Shows the connected network's name and signal strength in subDescText. When there is no
+     * connection, no WifiInfo or no readable name, the layout's own text is shown instead, so a
+     * label from an earlier network does not stay behind after a disconnect.
+     */
+    private void updateNetworkInfo() {
+        if (subDescText == null) {
+            return;
+        }
+        WifiManager wifiManager = (WifiManager) getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
+        String ssid = null;
+        if (NetworkUtils2.isNetConnected(getApplicationContext()) && wifiInfo != null) {
+            ssid = readSsid(wifiInfo);
+        }
+        if (TextUtils.isEmpty(ssid)) {
+            subDescText.setText(defaultSubDesc);
+            return;
+        }
+        String signal = getSignalLabel(wifiInfo.getRssi());
+        if (TextUtils.isEmpty(signal)) {
+            subDescText.setText(String.format("当前网络：%1$1s", ssid));
+        } else {
+            subDescText.setText(String.format("当前网络：%1$1s（信号%2$s）", ssid, signal));
+        }
+    }
+
+    /**
+     * Returns the SSID without its surrounding quotes, or null when the platform gives no name or
+     * only its placeholder.
+     */
+    private String readSsid(WifiInfo wifiInfo) {
+        String str = wifiInfo.getSSID();
+        if (str == null) {
+            return null;
+        }
+        // Strip the surrounding quotes from the SSID
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1 && str.startsWith("\"") && str.endsWith("\"")) {
+            str = str.substring(1, str.length() - 1);
+        }
+        // Without the needed permission, or when not on Wi-Fi, the platform hands back a
+        // placeholder instead of a name; it is not worth showing.
+        if (UNKNOWN_SSID.equals(str)) {
+            return null;
+        }
+        return str;
+    }
+
+    /**
+     * Maps an RSSI to a strong/medium/weak label, or null when the reading is invalid.
+     */
+    private String getSignalLabel(int rssi) {
+        if (rssi <= INVALID_RSSI) {
+            return null;
+        }
+        int level = WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS);
+        if (level >= SIGNAL_LEVELS - 1) {
+            return "强";
+        }
+        if (level >= 1) {
+            return "中";
+        }
+        return "弱";
+    }
+
+    private void registerWifiReceiver() {
+        if (wifiStateReceiver != null) {
+            return;
+        }
+        wifiStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isFinishing()) {
+                    return;
+                }
+                updateNetworkInfo();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        registerReceiver(wifiStateReceiver, filter);
+    }
+
+    private void unregisterWifiReceiver() {
+        if (wifiStateReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(wifiStateReceiver);
+        } catch (IllegalArgumentException ignored) {
+            // Already unregistered by the system.
+        }
+        wifiStateReceiver = null;
+    }
+
     private void playAnimation() {
         PAGFile pagFile = PAGFile.Load(getAssets(), "safe_wifi_animations.pag");
         animView.setComposition(pagFile);
@@ -165,6 +267,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterWifiReceiver();
         EventBus.getDefault().unregister(this);
         if (animView != null) {
             if (animView.isPlaying()) {
